When a row layout doesn't match this binding, the errors it raises are hard to act on. If a view with the right id has the wrong class (the clVip id is shared with another layout that uses a different container), the failure is a bare cast error that doesn't name the id. A root of the wrong class fails the same way. An id the resources can't name makes the "missing view" report crash on its own. Calling inflate with attachToParent true and no parent gives an unexplained NullPointerException. Every one of these failures should say exactly what is wrong.

Today `bind` looks up six children with the generic `findViewById`, which hands back whatever view carries the id. The cast to `LinearLayout`, `ImageView`, `AppCompatImageView`, `TextView` or `BoldTextView` happens silently at the assignment. A null result breaks out of the `missingId` block and is reported through `getResourceName`. A view that exists but has the wrong class goes nowhere near that path. The assignment throws a `ClassCastException` carrying only the two class names. It says nothing about which id, which binding, or that a layout was mixed up.

The file's own comment admits this is a live risk. The same uikit `clVip` id is a `ConstraintLayout` in the other VIP row and a `LinearLayout` here. Copying markup from one layout to the other is exactly the mistake that produces a cast failure. The root has the same problem: `(ConstraintLayout) rootView` is cast only in the final `return`, and a wrong root produces the same anonymous error.

The missing-view path has its own weak spot. `getResourceName(id)` throws `Resources.NotFoundException` when the resources don't know the id. That can happen here, because ids come from two different R classes, the imported uikit one and the app's own. When it does, the intended "Missing required view" message is replaced by a resource lookup failure that says nothing about a missing view.

Finally, `inflate` with `attachToParent` true and a null `parent` first inflates the whole tree and then dies on `parent.addView(root)`. The result is a NullPointerException with no message. It also looks like it came from inside the binding rather than from the caller's arguments.

I'll add two private static helpers near the constructor. `findTyped` takes the root, the id and the expected class. It returns null when nothing carries the id, so the existing `break missingId` flow is unchanged. When the view exists but `type.isInstance(view)` is false, it throws a `ClassCastException` whose message carries the resource description, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `describeId` wraps `getResourceName` and falls back to the id in hex when the lookup throws `Resources.NotFoundException`. That needs a new import of `android.content.res.Resources`.

I deliberately keep `ClassCastException` as the exception type rather than switching to `IllegalStateException`. Anyone catching the current failure still catches the new one, and only the message gets better. The check runs at the same point in the lookup order as the old implicit cast. A layout with both a missing `tvDes` and a wrong-typed `clVip` still fails on `clVip` first, as it does now. The root check sits right before the constructor call, in the same place the old cast did. A root of the wrong class that also lacks a child therefore still reports the missing child first. The null-check and `break` lines stay as they are, so missing-view reporting keeps its message prefix. Only the name lookup is now protected.

For `inflate`, I move the failure before any work is done. If `attachToParent` is true and `parent` is null, it throws `IllegalArgumentException` saying so, before inflating anything. This and the missing view whose id the resources can't name are the two changes a caller sees as a different exception type. Only a call that already crashes is affected: `inflate(inflater)` passes false, and a non-null parent behaves exactly as before.

Two examples. Take a root whose `clVip` is a `ConstraintLayout`. Today the `LinearLayout` assignment throws a cast failure with no id in it. With the change, the message reads "View with ID: " followed by the resource name of `clVip`, then " is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". Or take a missing `newView` whose id is, say, 0x7f0a0123 and which the resources can't name. Today the caller gets `Resources.NotFoundException` from `getResourceName`. With the change, the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123".

Two comments have to change to stay true. The one above the `clVip` lookup says the assignment cast throws, so I reword it to describe the new descriptive cast failure. The one before the final message describes only the resource-name conversion, so I mention the hex fallback. The header comment talks only about missing views, so it gains a sentence on wrong-class views and the root.

Tests should pin down several cases. A fully correct tree binds to the same six instances. A tree missing `tvDes2` still gives "Missing required view with ID: " plus its resource name. A `FrameLayout` at the `clVip` id gives a `ClassCastException` whose message names both `FrameLayout` and `LinearLayout`. A non-`ConstraintLayout` root with every child present gives a `ClassCastException` naming `ConstraintLayout`. `inflate(inflater, null, true)` gives `IllegalArgumentException` without touching the inflater.

@@ -2,10 +2,12 @@
  * Binds a VIP benefit row with a LinearLayout container, an icon, a "new" image, two description
  * texts and a bold title, all under a ConstraintLayout root. inflate creates the tree and passes
  * it to bind. bind finds the six children in declaration order and fails fast with the resource
- * name of the first one missing.
+ * name of the first one missing. A child found under its id but of the wrong class, or a root that
+ * is not a ConstraintLayout, fails with a ClassCastException naming the id and both classes.
  */
 package com.lorrario.elbeza.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,33 @@
     this.tvTitle = tvTitle;
   }
 
+  // Returns null when no view carries the id, so bind can report it as missing. A view of the
+  // wrong class is reported with its id and both class names instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex value when the resources cannot name the id, so the original failure
+  // is still reported instead of a resource lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -71,7 +100,11 @@
   public static ItemVipPowerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. Adding the view to the parent is done
-    // separately, when attachToParent is true.
+    // separately, when attachToParent is true, which requires a parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_vip_power");
+    }
     View root = inflater.inflate(com.lorrario.elbeza.R.layout.item_vip_power, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,41 +121,47 @@
       // com.lorrario.elbeza.R.
       id = R.id.clVip;
       // The same uikit clVip id is read as a ConstraintLayout by ItemVipNewBinding but as a
-      // LinearLayout here. Each layout must use the matching class, or the assignment cast throws
-      // ClassCastException.
-      LinearLayout clVip = rootView.findViewById(R.id.clVip);
+      // LinearLayout here. Each layout must use the matching class; a mismatch throws a
+      // ClassCastException naming the id, the class found and the class expected.
+      LinearLayout clVip = findTyped(rootView, R.id.clVip, LinearLayout.class);
       if (clVip == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
+      ImageView ivIcon = findTyped(rootView, R.id.ivIcon, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = com.lorrario.elbeza.R.id.newView;
-      AppCompatImageView newView = rootView.findViewById(com.lorrario.elbeza.R.id.newView);
+      AppCompatImageView newView = findTyped(rootView, com.lorrario.elbeza.R.id.newView,
+          AppCompatImageView.class);
       if (newView == null) {
         break missingId;
       }
 
       id = com.lorrario.elbeza.R.id.tvDes;
-      TextView tvDes = rootView.findViewById(com.lorrario.elbeza.R.id.tvDes);
+      TextView tvDes = findTyped(rootView, com.lorrario.elbeza.R.id.tvDes, TextView.class);
       if (tvDes == null) {
         break missingId;
       }
 
       id = com.lorrario.elbeza.R.id.tvDes2;
-      TextView tvDes2 = rootView.findViewById(com.lorrario.elbeza.R.id.tvDes2);
+      TextView tvDes2 = findTyped(rootView, com.lorrario.elbeza.R.id.tvDes2, TextView.class);
       if (tvDes2 == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      BoldTextView tvTitle = rootView.findViewById(R.id.tvTitle);
+      BoldTextView tvTitle = findTyped(rootView, R.id.tvTitle, BoldTextView.class);
       if (tvTitle == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_vip_power is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       // The fields are final and set only through this private constructor. Once bind returns, the
@@ -130,9 +169,9 @@
       return new ItemVipPowerBinding((ConstraintLayout) rootView, clVip, ivIcon, newView, tvDes,
           tvDes2, tvTitle);
     }
-    // Converts the failed int id into its resource name so the NullPointerException message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed int id into its resource name, or its hex value when the resources
+    // cannot name it, so the NullPointerException message identifies the view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
